The SMS-code countdown button forgets its count whenever the screen is recreated, for example on rotation. The old view stops its timer when it is detached, and the new view comes up enabled, so the user can request another code straight away instead of waiting out the remaining seconds. The count should survive a state save and restore: the recreated button stays disabled and keeps counting from where it was, allowing for the time spent in between. If the count ran out in the meantime, the button simply comes back usable. Starting, resetting and finishing a count should work exactly as they do today.

Today `startCountDown` cancels any running timer, disables the view and starts a `CountDownTimer` for `unit.toMillis(time)` that ticks every 1000 ms. On finish the view enables itself, reports 0 and calls the finish listener. `onDetachedFromWindow` calls `cancel()`, which stops the timer and enables the view. That is right for the old view: it should not call back into a view that is off the screen. But nothing carries the count over. When an activity is recreated, the old view is detached and thrown away, and a freshly inflated view appears enabled. The login and account-binding screens both start a 60-second count after sending an SMS code, so a rotation halfway through lets the user ask for another code at once. That defeats the one job this view has.

The natural carrier is the view's own saved-state mechanism. The views in these screens have ids, so the framework saves and restores their state with the activity. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `BaseSavedState` subclass. Both methods have to be public, because `TextView` already widens them from protected. Overriding them with protected visibility would not compile.

To know how much is left at save time, the view has to remember when the count ends, since `CountDownTimer` does not expose its remaining time. I add a `finishAt` field that holds a `SystemClock.elapsedRealtime()` deadline. `startCountDown` sets it after `cancel()`. `onFinish` and `cancel()` clear it to 0. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and shift a count. The elapsed clock also keeps running during deep sleep, which matches how the timer itself behaves.

In the saved state I store two longs: the milliseconds left at save time, and the `elapsedRealtime` at which the state was saved. The remaining time is `Math.max(0, finishAt - now)` while `timer` is non-null, and 0 otherwise. A view that is not counting therefore saves 0, and so does one that `setNormalText` has reset. I could store the raw deadline instead, but storing the save time as well lets me detect a restarted clock. After a reboot `elapsedRealtime` starts from zero, the gap comes out negative, and I treat the count as over rather than resuming with some arbitrary amount.

On restore, the state may not be ours, so anything that is not our saved state goes straight to super. For our state, I pass `getSuperState()` on to super so `TextView` still restores whatever it keeps. Then I compute the gap since saving. I resume only if something was left, the gap is not negative, and the gap is smaller than what was left. Resuming is simply `startCountDown(remainMillis - elapsed, TimeUnit.MILLISECONDS)`. Going through the public method keeps a single path: it cancels any timer, disables the view, sets the new deadline, and builds the timer with the same tick rounding and finish behaviour as before. I considered splitting out a private timer-starting helper, but reusing the public method needs no new code path and cannot drift from it.

Take an example. A count of 60 seconds starts, and the phone is rotated 20 seconds later. Today the old view's `onDetachedFromWindow` calls `cancel()`, and the new view is enabled with its layout text, so the user can tap immediately. With the change, the save records about 40 000 ms left. If the restore comes 300 ms later, `startCountDown(39 700, MILLISECONDS)` runs. Its first tick reports `Math.round(39.7)`, which is 40, and the view stays disabled until the remaining time is up, then finishes exactly as a normal count does.

A second example: the user leaves the screen in the background for two minutes, the process is killed, and the state is restored. The gap of about 120 000 ms exceeds the 40 000 ms that were left, so nothing starts. The view is enabled as inflated, and neither listener is called. I deliberately do not fire the finish listener in that case. The header comment says cancelling never calls listeners. A restored view that merely finds the count already over has nothing to finish, and its fresh state is already the finished state.

Timing matters for correctness. Activity state is saved before the activity is destroyed and its views detached, so at save time the timer is still running and `timer != null` holds. For fragments the view state is probably also saved before the view is detached, but that still has to be checked if a fragment starts using this view. If the save somehow happens after detaching, `cancel()` has already cleared `timer`. The saved remainder would then be 0, which degrades to today's behaviour rather than to anything wrong.

Listeners need a remark. The restored count reports ticks and the finish only to listeners that are set at that point. The callers probably register their listeners right where they start the count, after a tap. A restored view would then stay disabled correctly but would not update its text until the callers register the listeners earlier, for instance when the screen is created. The disabled state, which is what actually stops a second request, does not depend on the listeners. Callers that keep calling `startCountDown` and then setting listeners still work unchanged, because the first tick arrives through the main-thread handler after they return.

Other pieces to keep consistent: the header comment gains a sentence about save and restore, and the comment on clearing `timer` in `onFinish` stays true. Imports for `Parcel`, `Parcelable` and `SystemClock` are needed. `BaseSavedState` is inherited from `View`, so it needs no import. The `SavedState` class is public and static, with a public `CREATOR`, so the framework can unparcel it after process death.

A test, most likely instrumented or Robolectric with a controllable clock, should pin down several cases. A running 60-second count saved and restored with a small gap leaves a disabled view whose first tick is the rounded remainder. A gap longer than the remainder leaves an enabled view, and no listener is called. A negative gap leaves an enabled view. A view whose count was reset with `setNormalText`, or that never counted, restores enabled. Finally, an ordinary count without any save still ends with a tick of 0 and the finish callback, as it does now.

@@ -3,11 +3,16 @@
  * whole seconds to the tick listener every second. At the end it enables the view again, gives the
  * tick listener 0 and calls the finish listener. A new start, setNormalText or detaching from the
  * window cancels a running count and enables the view again, without calling either listener.
+ * When the view's state is saved and restored (e.g. the activity is recreated), a count that was
+ * running goes on from where it was, minus the time in between.
  */
 package com.renvora.mpos.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,8 @@
     private CountDownTimer timer;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
+    // SystemClock.elapsedRealtime() at which the running count ends; 0 when none runs.
+    private long finishAt;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -48,7 +55,9 @@
         // A running timer is stopped first, so two counts never tick into the same view.
         cancel();
         setEnabled(false);
-        timer = new CountDownTimer(unit.toMillis(time), 1000) {
+        long millis = unit.toMillis(time);
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tickListener != null) {
@@ -62,6 +71,7 @@
             public void onFinish() {
                 // Cleared so that a later cancel() finds no timer and leaves the view as it is.
                 timer = null;
+                finishAt = 0;
                 setEnabled(true);
                 if (tickListener != null) {
                     tickListener.onTick(0);
@@ -95,6 +105,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            finishAt = 0;
             setEnabled(true);
         }
     }
@@ -105,4 +116,64 @@
         cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        long now = SystemClock.elapsedRealtime();
+        state.remainMillis = timer != null ? Math.max(0, finishAt - now) : 0;
+        state.savedAt = now;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The time between saving and restoring counts as well; a negative gap means the clock
+        // started again (a reboot), and the count is then taken as over.
+        long elapsed = SystemClock.elapsedRealtime() - saved.savedAt;
+        if (saved.remainMillis > 0 && elapsed >= 0 && elapsed < saved.remainMillis) {
+            startCountDown(saved.remainMillis - elapsed, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        long remainMillis;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainMillis = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainMillis);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
